Several operations on InstrumentCoreInterface come in a short form and a fuller one: refreshing the card list, saving a card, setting the default card. The card count likewise only repeats what the card list already says. Today the interface states none of these relations, so every implementation has to write each form itself, and two implementations can disagree about what leaving an argument out means. We want each relation settled once, in the interface, so that a new implementation supplies only the real operations. Existing callers and implementations must keep compiling and behaving as they do now.

The interface declares refreshCardList with and without a callback, setDefaultCreditCard with and without a callback, and saveCreditCard in three lengths. All of these are bare abstract declarations. The signatures suggest that the shorter ones are the longer ones with something left out, but nothing says so. Any class that implements the interface has to provide a body for each, and the obvious body for a short form is a single forwarding call.

That is duplication which the interface itself forces on its implementers. It also leaves a question open: when a caller omits the callback or the activity, what does the fuller operation receive? One implementation can pass null, another an empty callback, and a third can do something unrelated. I know that BaseInstrumentCore already calls setDefaultCreditCard(creditCard, null), probably from its own one-argument form, so null as the mark for an absent callback is a convention the program already follows in one place.

getCreditCardCount is the same problem in a smaller shape. It sits two declarations below getCreditCards, which returns an ArrayList of CreditCard, and the natural answer is the size of that list. As long as both are independent abstract methods, an implementation can return a count that does not match its list, and it has to write the method even when it has nothing to add.

My approach is to give the derived operations default bodies in the interface. refreshCardList() calls refreshCardList(null), setDefaultCreditCard(creditCard) calls the two-argument form with null, and the five-argument saveCreditCard calls the six-argument one with a null activity. That one in turn calls the seven-argument form with null for f. getCreditCardCount returns getCreditCards().size(). The full forms stay abstract, because they are where the work happens.

I could put the shared forwarding in a base class instead. That helps only classes that extend it, and the relation between the overloads belongs to the contract, not to one implementation. I could also remove the short forms and make callers pass null themselves, but that breaks callers and only moves the repetition to them. Default bodies keep every signature and let an implementer omit what it does not need to say.

Take the save chain with a concrete call: saveCreditCard(card, keys, stripe, code, callback). Under the present lines that call reaches whatever body the implementing class has written, and a class that writes none is rejected by the compiler if it is concrete. Under the new lines such a class compiles, and the same call becomes saveCreditCard(null, card, keys, stripe, code, callback) and then saveCreditCard(null, card, keys, stripe, code, callback, null). The card, keys, stripe, code and callback arrive unchanged and in order, and only the activity and f are filled in.

For the count, suppose getCreditCards returns a list of three cards. Today a class has to supply its own getCreditCardCount, and nothing in the interface ties its answer to 3. With the default it is 3, and with an empty list it is 0. The one awkward input is a null list, where size() throws a NullPointerException. I do not want to hide that by returning 0, because that would make an absent list look like an empty one. The comment on getCreditCards says that an implementation which can return null must override the count.

Existing behaviour is safe because a default body loses to any body an implementing class declares or inherits from a superclass. A concrete class that compiles today already has all of these methods, so none of its calls land in the new bodies. This matters most for refreshCardList(): I am inferring that it is a refresh whose result nobody waits for, and an existing implementation that does more than that keeps doing it. If such a class later drops its own version to use the inherited one, its full form should first be checked for how it treats null.

That null tolerance is the one new thing asked of someone who relies on the defaults, so it has to be written down next to the full forms. The comments say that callback may be null for refreshing and for setting the default card, and that activity and f may be null for saving. I do not say the same of the save callback, because no forwarding call here ever invents a null for it; whatever the caller passed is handed on.

Overload resolution deserves a look, since null literals can make calls ambiguous. Each forwarding call here is settled by its number of arguments: there is one refreshCardList with one parameter, one setDefaultCreditCard with two, one saveCreditCard with six and one with seven. refreshCardList2 has a different name and does not compete. I leave it alone, because its signature does not tell me how it differs from refreshCardList, and guessing at a relation there is just the mistake I want to avoid.

Default methods need Java 8 as the source level, and on Android versions before API level 24 they rely on the build tools desugaring them. The file already takes a Kotlin Function0, so the build is probably recent enough, but the configured level still has to be checked before this goes in. No new import is needed, as every type in the forwarding calls is already part of the signatures.

A test can use a small implementation that defines only the abstract methods and records what it receives. It should pin that the five-argument save reaches the seven-argument form exactly once, with the same objects and with null for activity and f, and that the six-argument save keeps its activity. It should also check that the short refresh and the short set-default each deliver a null callback, that the count follows the list for zero and three cards, and that a class overriding a short form still gets its own version called.

@@ -3,7 +3,8 @@
  * credit card list, looking up cards and instruments by id, and adding, updating, making default
  * and deleting cards, with results returned through asynchronous callbacks. Observers register an
  * InstrumentModelListener and are told which InstrumentChangeReason applies. A nested AsyncTask
- * fills in card logos away from the main thread.
+ * fills in card logos away from the main thread. Operations that only shorten or restate another
+ * one carry a default body here, so implementers do not have to repeat it.
  */
 package com.dravitro.wallet.interfaces;
 
@@ -25,6 +26,14 @@
 
 import java.util.ArrayList;
 
+/**
+ * Several operations come in a short and a fuller form. The short form passes null for whatever it
+ * leaves out and forwards to the next fuller form, so an implementer has to write only the fullest
+ * one. In the same way the card count is read from the card list.
+ *
+ * An implementer may still override any of these. One that inherits them must accept null in the
+ * full form wherever its comment allows it.
+ */
 public interface InstrumentCoreInterface
 {
 	interface InstrumentModelListener
@@ -71,17 +80,34 @@
 
 	void removeListener(InstrumentModelListener listener);
 
-	void refreshCardList();
+	/**
+	 * Refreshes the card list for a caller that does not wait for the result.
+	 */
+	default void refreshCardList() {
+		refreshCardList(null);
+	}
 
+	/**
+	 * @param callback receives the result; null when the caller does not need it
+	 */
 	void refreshCardList(Callback<ResponseCardList> callback);
 
 	void refreshCardList2(Callback<ResponseCardList> callback);
 
+	/**
+	 * The inherited getCreditCardCount reads the size of this list, so an implementation that can
+	 * return null here must override the count as well.
+	 */
 	ArrayList<CreditCard> getCreditCards();
 
 	CreditCard getCreditCard(long creditCardId);
 
-	int getCreditCardCount();
+	/**
+	 * Returns the number of cards in the list given by getCreditCards.
+	 */
+	default int getCreditCardCount() {
+		return getCreditCards().size();
+	}
 
 	boolean isCardLoaded();
 
@@ -93,17 +119,41 @@
 
 	void insertCreditCard(CreditCard creditCard, boolean addToCardsList);
 
-	void saveCreditCard(CreditCard creditCard, Integer[] keys, Stripe stripe, AuthorizationCode authorizationCode,
-	                    Callback<ResponseAddCreditCard> callback);
+	/**
+	 * Saves a card for a caller that has no activity to pass.
+	 */
+	default void saveCreditCard(CreditCard creditCard, Integer[] keys, Stripe stripe, AuthorizationCode authorizationCode,
+	                            Callback<ResponseAddCreditCard> callback) {
+		saveCreditCard(null, creditCard, keys, stripe, authorizationCode, callback);
+	}
 
-	void saveCreditCard(Activity activity, CreditCard creditCard, Integer[] keys, Stripe stripe,
-	                    AuthorizationCode authorizationCode, Callback<ResponseAddCreditCard> callback);
+	/**
+	 * Saves a card for a caller that has no function to pass.
+	 */
+	default void saveCreditCard(Activity activity, CreditCard creditCard, Integer[] keys, Stripe stripe,
+	                            AuthorizationCode authorizationCode, Callback<ResponseAddCreditCard> callback) {
+		saveCreditCard(activity, creditCard, keys, stripe, authorizationCode, callback, null);
+	}
 
+	/**
+	 * Full form of the save operation, which the shorter ones forward to.
+	 *
+	 * @param activity null when the caller has none
+	 * @param f        null when the caller has none
+	 */
 	void saveCreditCard(Activity activity, CreditCard creditCard, Integer[] keys, Stripe stripe,
 	                    AuthorizationCode authorizationCode, Callback<ResponseAddCreditCard> callback, Function0<?> f);
 
-	void setDefaultCreditCard(CreditCard creditCard);
+	/**
+	 * Makes the card the default one for a caller that does not wait for the result.
+	 */
+	default void setDefaultCreditCard(CreditCard creditCard) {
+		setDefaultCreditCard(creditCard, null);
+	}
 
+	/**
+	 * @param callback receives the result; null when the caller does not need it
+	 */
 	void setDefaultCreditCard(CreditCard creditCard, Callback<ApiResponse> callback);
 
 	void updateCreditCard(CreditCard creditCard, AuthorizationCode authorizationCode,
